The trends detail timeline shows only the last text entry of a post. Any earlier text in the same post never appears. If that last text entry is empty, the whole text area is hidden, even when earlier entries have text. A post with no text entries at all leaves the text area as it was on the recycled row, so a previous post's text can show up.

Each row should show all of a post's non-empty text entries, in order. They should be joined by a line break by default. Callers should be able to change the joining text through `setContentSeparator`. A post with no text should show no text area.

Today `getView` walks the post's `publishEntities` and acts on every entry whose type is 0. Each such entry overwrites the text view. An empty content string hides it, and a non-empty one shows it with the literal `\n` sequences turned into line breaks. The comment above the loop already says that the last text entry decides what is shown. That is the cause of the gap: a post made of several text blocks, for example text, an image, then more text, loses everything but the final block.

There are two further effects of the same loop. Take a post whose entries are text "Hi" followed by text "". The first pass shows "Hi", and the second pass hides the view, so nothing is shown even though the post has text. Now take a post with no type 0 entries. The loop never touches `txtcontent`, so a recycled `convertView` keeps whatever visibility and text the previous post left there. In a scrolling list, that means another post's text appears under this post's date and time.

My plan is to gather instead of overwrite. I walk the entries once and collect every type 0 entry with non-empty content into a `StringBuilder`. Each piece gets the same `\\n` to newline replacement as today, and pieces are joined by a separator. After the loop I decide visibility once. If the builder is empty, the view becomes GONE; otherwise it becomes VISIBLE with the joined text. Setting the visibility in both cases also removes the stale-row problem, because every bound row now writes to `txtcontent`.

I considered keeping the per-entry structure and just appending to the view's existing text. That would read back state from a recycled view, which is exactly what causes the stale text, so a local builder is cleaner. I also considered hard-coding a newline between blocks. But this adapter's timeline is a compact view, and a caller might prefer a space or a blank line. A small option costs little: a `contentSeparator` field defaulting to a line break, and a `setContentSeparator` setter next to `setList`. The setter treats null as "go back to the default", so a careless call cannot put the word "null" between blocks. It does not refresh the list by itself; like `setList`, it is meant to be called before the adapter is bound, or followed by the usual data-changed notification.

Here are examples under the new lines. Entries text "Hello", image, text "World" show "Hello\nWorld" instead of "World". Entries text "Hi", text "" show "Hi" instead of a hidden view. With `setContentSeparator(" ")`, the first example shows "Hello World". A post with only images shows no text area instead of leftovers. A single text entry shows exactly what it shows today, and an empty single entry is still hidden, so ordinary posts look the same.

There are a few edge cases. The separator is inserted only between collected pieces, never before the first or after the last, so a post with one text block gets no stray line break. Empty entries are skipped entirely rather than contributing an empty piece, so two texts around an empty one are joined by one separator, not two. The separator is used as given and does not go through the `\\n` replacement; that replacement applies only to content coming from the server. Image entries are still ignored, as before.

Nothing else in the row binding changes: the date header, the time text and the connecting lines work from `publishtime` and position exactly as before. The existing caller only constructs the adapter and calls `setList`, so it keeps compiling and gets line-break joining by default. The loop comment describes the last-entry behaviour and needs updating to say that all text entries are joined.

A test should bind a post with text, image, text and check the joined string. It should check that an empty entry between two texts does not produce a doubled separator. It should bind an image-only post into a recycled view that previously showed text and assert the view is GONE. Finally, it should check that a custom separator, and a null reset, take effect on the next bind.

@@ -4,7 +4,8 @@
  * connecting line above the first row is hidden, and the line below the last row is removed.
  * Publish times must parse as "yyyy-MM-dd HH:mm", because the header, the day grouping and the
  * time text all come from that string. Data arrives through setList, and getCount stays zero until
- * then.
+ * then. A post with several text entries shows all of them, joined by a separator that defaults to
+ * a line break and can be changed with setContentSeparator.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -28,6 +29,9 @@
 public class MyTrendsDetailAdapter extends BaseAdapter {
     private ArrayList<TrendsBean> list;
     private Activity context;
+    private static final String DEFAULT_CONTENT_SEPARATOR = "\n";
+    // Placed between the text entries of one post when they are shown together.
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
 
 
     public MyTrendsDetailAdapter(Activity context) {
@@ -36,6 +40,15 @@
 
     public void setList(ArrayList<TrendsBean> list) {
         this.list = list;
+    }
+
+    // A null separator restores the default line break.
+    public void setContentSeparator(String separator) {
+        if (separator == null) {
+            this.contentSeparator = DEFAULT_CONTENT_SEPARATOR;
+        } else {
+            this.contentSeparator = separator;
+        }
     }
 
     @Override
@@ -78,18 +91,24 @@
         ArrayList<PublishEntity> publishEntities = bean.getPublishEntities();
         // The recycled row's own params object is edited in place and set back below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineItem.getLayoutParams();
-        // Only type 0 text entries are used here, so images are not shown in this timeline. The
-        // last text entry decides what is shown.
+        // Only type 0 text entries are used here, so images are not shown in this timeline. Every
+        // non-empty text entry is shown, in order, joined by contentSeparator. A post without any
+        // text hides the text view, so a recycled row never keeps another post's text.
+        StringBuilder content = new StringBuilder();
         for (int i = 0; i < publishEntities.size(); i++) {
             PublishEntity publishEntity = publishEntities.get(i);
-            if (publishEntity.getType() == 0) {
-                if (publishEntity.getContent().equals("")) {
-                    holder.txtcontent.setVisibility(View.GONE);
-                } else {
-                    holder.txtcontent.setVisibility(View.VISIBLE);
-                    holder.txtcontent.setText(publishEntity.getContent().replace("\\n", "\n"));
+            if (publishEntity.getType() == 0 && !publishEntity.getContent().equals("")) {
+                if (content.length() > 0) {
+                    content.append(contentSeparator);
                 }
+                content.append(publishEntity.getContent().replace("\\n", "\n"));
             }
+        }
+        if (content.length() == 0) {
+            holder.txtcontent.setVisibility(View.GONE);
+        } else {
+            holder.txtcontent.setVisibility(View.VISIBLE);
+            holder.txtcontent.setText(content.toString());
         }
         String time = bean.getPublishtime();
         // Characters 8–9 of publishtime are the day of the month, shown in the header.
